The cook search results tab can request several pages at once. A pull-up sends the next page but releases the loading indicator after a fixed second. If the user pulls again before the page arrives, the following page is requested too. Pages can then land out of order. When an earlier page fails, it is never retried, because the page counter has already moved past it. The list should fetch one page at a time. The indicator should stay visible until that page has arrived or failed, so results stay complete and in order.

Today `onPullUpToRefresh` does two independent things. If `currentPage < totalPager`, it pre-increments `currentPage` and calls `loadData` with the new value. Then, whether or not a request went out, it posts a runnable that calls `listView.onRefreshComplete()` after 1000 ms. So the indicator's lifetime has nothing to do with the request. After one second the list is back to its normal state and accepts another pull-up, even if the page is still on the network.

That is where the trouble comes from. Take `totalPager` = 5 and `currentPage` = 1. The first pull-up calls `loadData(2)` and sets `currentPage` to 2, and the indicator resets one second later. If page 2 takes three seconds and the user pulls again at 1.5 s, `loadData(3)` goes out and `currentPage` becomes 3. Now two requests race. If page 3 answers first, `onResponse` appends it before page 2, and the list order is wrong. If page 2 fails instead, `onFailure` checks `page == currentPage`, which is 2 against 3, so no rollback happens. Page 2 is silently skipped, and the next pull-up asks for page 4. The rollback logic was written assuming only one page is ever in flight, and nothing enforces that.

I want exactly one outstanding request, with the indicator tied to it. I add a `loading` field. `loadData` sets it before enqueueing. Both `onResponse` and `onFailure` clear it and call `listView.onRefreshComplete()` right away. `onPullUpToRefresh` returns early while `loading` is set. When it does start a page, it also returns without scheduling the delayed reset, so the indicator stays until that page's callback releases it. The one-second delayed reset stays only for the case where no request is made, which covers the existing "20 or fewer results" situation and the case where the last page has already been loaded.

There is an alternative: keep the fixed delay and merely ignore pull-ups while `loading` is true. Then the indicator would disappear while data is still coming, which tells the user nothing. Each pull during that window would also flash the indicator for a second and do nothing. Releasing it from the callback is more honest and needs no timing guess.

Calling `onRefreshComplete()` from callbacks of the initial page-1 load is fine. That load is not started by a pull-up, and the pull-to-refresh widget only resets when it is actually refreshing, so probably nothing visible happens. If the user pulls up while page 1 is still loading, the early return leaves the indicator spinning, and page 1's callback clears it. That is the intended behaviour. Retrofit on Android probably delivers callbacks on the main thread, so touching `loading` and the list view there needs no extra synchronisation, the same as `list.addAll` today.

`onViewCreated` already resets `list`, `currentPage` and `totalPager` for a recreated view. `loading` has to be reset there too. Otherwise a request still in flight from the previous view could leave it set, and the new view would refuse pull-ups until that old callback returns. I also have to correct the comment that says the delayed reset is scheduled on every pull-up, because it no longer is.

With the same example under the new lines, the first pull-up calls `loadData(2)`, sets `loading`, and keeps the indicator up. A second pull-up at 1.5 s either cannot trigger because the widget is still refreshing, or returns early on `loading`. When page 2 fails, `page == currentPage` is 2 against 2, so `currentPage` rolls back to 1 and the indicator is released. The next pull-up requests page 2 again. When page 2 succeeds, it is appended directly after page 1, and only then can page 3 be requested. With `totalPager` = 1, pull-up still sends nothing and the indicator still clears after a second, as before.

A test should stub `searchTag` so it holds its callback. It should then trigger two pull-ups and check that only one call was made for page 2. After completing that call with a failure, it should check that the next pull-up requests page 2 again, not page 3. It should also check that the indicator is released only when the held callback completes, whether by response or by failure, and not after a fixed delay.

@@ -50,6 +50,7 @@
     private String key;
     private int currentPage;
     private int totalPager;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +70,7 @@
         list = new ArrayList<>();
         currentPage = 1;
         totalPager = 0;
+        loading = false;
         listView = (PullToRefreshListView) view.findViewById(R.id.search_result_listview);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         PulllistUpandDown.Listpull(listView, getActivity());
@@ -90,13 +92,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still on its way, another pull-up sends nothing; the callback of
+                // that request releases the indicator.
+                if (loading) {
+                    return;
+                }
                 // With 20 or fewer results totalPager is 1, so pull-up never sends a request; it
                 // only resets the indicator after a second.
                 if (currentPage < totalPager) {
+                    // The indicator stays until the callback of this request releases it, so a new
+                    // pull-up cannot start before the page has arrived or failed.
                     loadData(++currentPage);
+                    return;
                 }
-                // This is scheduled on every pull-up, so the indicator is released even when no
-                // request was made.
+                // No request was made, so the indicator is released after a second.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -109,9 +118,12 @@
     }
 
     private void loadData(final int page) {
+        loading = true;
         cookService.searchTag(null, key, 20, page).enqueue(new Callback<ListResult<CookListDto>>() {
             @Override
             public void onResponse(Response<ListResult<CookListDto>> response, Retrofit retrofit) {
+                loading = false;
+                listView.onRefreshComplete();
                 ListResult<CookListDto> body = response.body();
                 if (body != null) {
                     if (body.Data != null)
@@ -127,6 +139,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
+                listView.onRefreshComplete();
                 // Same rollback as for an empty response; for example, page 2 failing while
                 // currentPage is 2 sets it back to 1.
                 if (page > 1 && page == currentPage) {
